When a living entity stands within reach of several potion fluids, the one that affects it is whichever the search meets first. A weak fluid can hide a legendary one beside it, and walking around a pool can change the result for no reason a player could see. The strongest fluid in reach should decide the effect: the highest tier wins, and between fluids of equal tier the nearest block wins. An entity should still receive only one fluid's effect per check, with the durations, strengths and ranges that apply today.

The handler walks a box of blocks around the entity, discards anything whose tier range does not cover the distance, and then applies the effect of the first block that survives. The `break` right after `addEffect` settles it: the outcome depends on the order in which `BlockPos.betweenClosed` yields positions. The comment above that `break` already admits that the block is not necessarily the nearest or the highest tier. With a single pool nobody would notice, but with two different fluids close together the result is arbitrary from a player's point of view.

Take two poisons in reach, one of tier 2 and one of tier 4, with the tier 2 block earlier in the iteration. Today the loop computes a duration of 120 and an amplifier of 1, applies that and stops, so the tier 4 poison is never looked at. With ranking, the tier 2 block becomes the provisional best, the tier 4 block replaces it, and the entity gets 120 ticks at amplifier 3. If the iteration meets them the other way round, the tier 4 block is kept and the result is the same, which is exactly the property I want.

Now take two different tier 3 fluids that both reach the entity, one offset by (3, 1, 2) at about 3.74 blocks and one directly adjacent at 1.0, assuming the tier 3 range is 4. Today the earlier one in the box wins, even if that is the farther one. Under the new rule the tiers tie, the distances are compared, and the adjacent fluid wins whichever comes first.

Tier goes first and distance second because tier is already how this code expresses strength: it drives the proximity range and the poison amplifier. Ranking by distance alone would let a weak fluid one block away mask a legendary one two blocks away, which is the awkwardness I am trying to remove. Distance is still the natural tie-breaker, since it is already computed for the range check and is something a player can judge.

I also considered applying every distinct fluid in reach. That would dispense with ranking, but it turns one effect per check into several and changes how mixed pools play far more than choosing well does. The existing `break` carries the remark that only one should be applied, so I keep that limit and change only which one it is.

The range test has to stay ahead of the ranking. A tier 4 block whose range does not cover the entity must not suppress a tier 2 block that does reach it, so only blocks that pass `dist > range` become candidates. Tier 1 has a range of 0 and so never competes. The comment beside the distance calculation says that a block applies at range 4; that is no longer strictly true, because reaching the entity only makes it a candidate, so the wording has to follow. The same goes for the description at the top, which promises the first block found.

Applying the effect now has to wait until the loop finishes. I remember the best type and its distance while scanning and do not hold on to `pos`, because `betweenClosed` reuses a mutable position and a stored reference would drift with the iteration. The type and a double are all the later step needs. If nothing reaches the entity, the best type stays null and no effect is added, just as happens now when the loop runs out without a match.

The price is that the scan can no longer stop early. With a `maxRange` of 5 that means all 605 blocks are read on every check, including when a fluid is found at once. An entity with no fluid in reach already pays that cost today, so the worst case for the block reads does not move. I prefer this to stopping at tier 4, because the range lookup sends any tier outside 1 to 3 to its default branch, so 4 is not a guaranteed ceiling, and stopping there would break the nearest rule as well.

An exact tie, equal tier and equal distance, needs a settled answer too. Using a strict comparison for distance means that the earlier block keeps its place, so that case resolves as it does now. The duration and amplifier arithmetic moves into its own method unchanged: 120 ticks for poisons and 60 otherwise, with the amplifier derived from the tier for poisons only. An entity that moves under a stronger fluid may still carry the earlier effect until it lapses, which I leave alone.

Tests should place a tier 2 and a tier 4 poison in reach in both iteration orders and expect amplifier 3 each time. They should place two tier 3 fluids with different effects at different distances and expect the nearer one. A tier 4 block inside the box but beyond its range, next to a tier 2 block in reach, should yield the tier 2 effect. A lone fluid should behave as before, and an entity with nothing in reach should gain no effect.

@@ -1,7 +1,8 @@
 /*
  * Every 40 ticks on the server, searches around each living entity for potion fluid blocks. It
- * gives the entity the effect of the first block found whose tier range reaches it. Tiers come
- * from PotionFluidType and ranges from MurimcraftConfig.
+ * gives the entity the effect of the highest-tier fluid whose tier range reaches it, and of the
+ * nearest such block when tiers are equal. Tiers come from PotionFluidType and ranges from
+ * MurimcraftConfig.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -43,7 +44,11 @@
         int maxRange = MurimcraftConfig.FLUID_PROXIMITY_RANGE_LEGENDARY.get();
 
         // Only two blocks above and below are searched; with maxRange 5 the box is 11 by 5 by 11,
-        // or 605 block reads per check.
+        // or 605 block reads per check. The whole box is always read, because a later block can
+        // outrank an earlier one.
+        // Only the type and distance are kept: betweenClosed reuses a mutable position.
+        PotionFluidType bestType = null;
+        double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-maxRange, -2, -maxRange),
                 center.offset(maxRange, 2, maxRange))) {
@@ -60,22 +65,31 @@
             }
 
             // A block offset by (3, 1, 2) gives distSqr 14 and a distance of about 3.74, so it
-            // applies at range 4 but not at range 3.
+            // is a candidate at range 4 but not at range 3.
             double dist = Math.sqrt(center.distSqr(pos));
             if (dist > range) {
                 continue;
             }
 
-            int duration = type.isPoison() ? 120 : 60;
-            // Poisons scale with tier, so tier 4 gives amplifier 3, while other types stay at 0.
-            // Both durations outlast the 40-tick interval, so an entity that stays in range gets
-            // the effect again before it ends.
-            int amplifier = type.isPoison() ? Math.max(0, type.getTier() - 1) : 0;
-            entity.addEffect(new MobEffectInstance(type.getEffect(), duration, amplifier));
-            // The first block in the box's iteration order, which is not necessarily the nearest
-            // block or the highest tier.
-            break; // only apply the first found
+            if (outranks(type, dist, bestType, bestDist)) {
+                bestType = type;
+                bestDist = dist;
+            }
         }
+
+        // Only one fluid affects the entity per check
+        if (bestType != null) {
+            applyFluidEffect(entity, bestType);
+        }
+    }
+
+    private static void applyFluidEffect(LivingEntity entity, PotionFluidType type) {
+        int duration = type.isPoison() ? 120 : 60;
+        // Poisons scale with tier, so tier 4 gives amplifier 3, while other types stay at 0.
+        // Both durations outlast the 40-tick interval, so an entity that stays under the same
+        // fluid gets the effect again before it ends.
+        int amplifier = type.isPoison() ? Math.max(0, type.getTier() - 1) : 0;
+        entity.addEffect(new MobEffectInstance(type.getEffect(), duration, amplifier));
     }
 
     private static int getProximityRange(int tier) {
@@ -87,4 +101,19 @@
             default -> MurimcraftConfig.FLUID_PROXIMITY_RANGE_LEGENDARY.get();
         };
     }
+
+    /**
+     * Whether a fluid in reach should replace the best one so far: a higher tier always wins, and
+     * equal tiers go to the nearer block. On an exact tie the earlier block is kept.
+     */
+    private static boolean outranks(PotionFluidType type, double dist,
+                                    PotionFluidType bestType, double bestDist) {
+        if (bestType == null) {
+            return true;
+        }
+        if (type.getTier() != bestType.getTier()) {
+            return type.getTier() > bestType.getTier();
+        }
+        return dist < bestDist;
+    }
 }
